The tests hardly cover searching again from the saved history. A keyword in the history is tapped once, online, with a single match, and nothing more is checked. Please cover that way of searching as well as the typed one. It should find the same people and open the right card, start again at the first page, and find people offline in the cache. The tap should add nothing to the stored history, and a deleted keyword should return once searched again. Users repeat searches this way, so a break there should not go unnoticed.

The search box offers two ways to start a search: type a keyword and tap the button, or empty the box and tap a keyword in the saved history. The `search` helper only knows the first way. It empties `et_search`, sets the keyword, calls `performClick` on `button`, waits until `results` has rows and returns the names. Any test that wants the second way has to spell out the row lookup and the tap itself.

That is what the end of the history test does. It taps the row for 徐 and waits until the names equal 徐明. This proves that a tap searches, but only online and only with one match. It does not look at the card behind a result, the page the model is on, the cache, or what the tap does to the stored history. A regression in any of those could slip through.

I want the helper to take the starting point as an option, so that a test can repeat a typed search from the history and compare the outcome directly. A `fromHistory` parameter with the default `false` fits this. Calls such as `search("徐")` keep compiling and still type and tap the button, while `search("徐", fromHistory = true)` reads clearly in an assertion. A separate helper for the history would duplicate the emptying, the waiting and the reading of names.

Both ways begin with an emptied box. The helper's own comment says that this clears the results of the search before, and the history test relies on an empty box to show the history. So the branch comes after `setText("")`. In the history case the helper leaves the box empty, finds the row in `history` by its `tv_keywords` text and taps that view, exactly as the history test already does.

One weakness matters more now. The final wait is only for a non-empty `results`. If old rows were still there when the search starts, that wait would end at once and the helper would return names from the previous search. I therefore wait until `results` has no rows before starting either kind of search. This turns the statement in the comment into something the helper enforces, and a screen that stops clearing its results then fails at that wait.

Take `search("张")` as an example. Today it types 张, taps the button and returns 张伟 and 张敏, and the helper has no way to ask for the same search from the history. With the option, the first call behaves as before apart from the extra wait, and `search("张", fromHistory = true)` taps the row 张 and should return the same two names in the same order. The keyword must already be in the history, so each test searches it first, and I state that condition in the helper's comment.

For the online case I first search " 张 " with spaces around it, then 徐, and then 张 from the history. The padded input makes the test depend on the trimmed keyword being what the row shows, and the search for 徐 in between ensures that the tap really changes the keywords. Asserting both names in order and opening the second card, which must belong to contact "124", gives the history the same check that the typed search has. The click and the `Gson` parsing would otherwise be repeated, so I move them into `openCard`, which returns the `Contact`.

The page needs its own case. The existing test of changed keywords ends with `model.data.value!!.first` equal to 1 and `model.page` equal to 2, which is the state after one loaded page. After typed searches for 徐 and 张, a tap on 徐 should lead to that same state. If the history path forgot to reset the page, `model.page` would probably climb past 2, or the request would ask for a later page and find nothing. Names alone would not always reveal this, so I assert both values next to the names.

Offline, the present test loads the directory through `ContactViewModel`, calls `standIn.offline()` and finds 徐明 by typing 徐. The history case needs the same preparation, so I move the loading into `fillCache`. In the new test I search 徐 and 张 while the server still answers, so that the history is filled without depending on how an offline search stores its keyword. Only then do I go offline and tap 徐. I expect 徐明 and use no other name, because 徐明 is the match the present offline test already establishes for the cache.

The history test itself keeps its direct tap and its wait for 徐明. I do not replace them with the helper, because the helper empties the box first and that may refresh the list. The direct tap exercises the list exactly as the deletion left it, which is a stricter check. After the tap, the stored set should still hold only 徐, since tapping a saved keyword must not store anything new.

Deletion leaves one more question open: whether a deleted keyword can come back. At that point the set holds 徐, and 张 has been removed. Searching 张 by typing should bring the set back to 张 and 徐, and an emptied box should show both keywords again. I compare the keywords on screen as a set, because the order of the history is not something this test should fix.

The overview comment says that `search()` types, taps and waits, which would be incomplete once the helper has a second way in, so I reword it to describe both and to mention that the offline search covers both too. No application code changes. The new cases rest on my expectation that a history tap goes through the same search as the button; if one fails, it probably points at a real difference between the two paths and should be looked into there rather than relaxed in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity: typing a keyword and tapping the button searches, results fill
  * refresh_recycler, and an empty box shows the saved history in recycler_view. search() clears the
- * box, types, taps and waits for result rows. Other tests drive SearchViewModel directly so that a
- * reply to old keywords is dropped. They also search the Room cache offline, and check that a
+ * box, types the keyword and taps the button, or taps the keyword in the history, and waits for
+ * result rows. Other tests drive SearchViewModel directly so that a reply to old keywords is
+ * dropped. They also search the Room cache offline, in both ways, and check that a
  * blank box only closes the screen and that history is stored trimmed and without duplicates
  * through DataProvider.
  */
@@ -49,11 +50,27 @@
     private val results get() = screen.findViewById<RecyclerView>(R.id.refresh_recycler)
     private val history get() = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
-    private fun search(keyword: String): List<String> {
+    /** Taps the result at [position] and returns the contact its card is opened with. */
+    private fun openCard(position: Int): Contact {
+        standIn.rows(results)[position].performClick()
+        val card = shadowOf(screen).nextStartedActivity
+        return Gson().fromJson(card.getStringExtra("contact"), Contact::class.java)
+    }
+
+    /**
+     * Types [keyword] and taps the button or, with [fromHistory], taps the keyword in the saved
+     * history, which must hold it from an earlier search. Returns the names found.
+     */
+    private fun search(keyword: String, fromHistory: Boolean = false): List<String> {
         // an emptied box clears the results of the search before
         screen.findViewById<EditText>(R.id.et_search).setText("")
-        screen.findViewById<EditText>(R.id.et_search).setText(keyword)
-        button.performClick()
+        idleUntil { standIn.rows(results).isEmpty() }
+        if (fromHistory) {
+            standIn.row(history, R.id.tv_keywords, keyword).findViewById<View>(R.id.tv_keywords).performClick()
+        } else {
+            screen.findViewById<EditText>(R.id.et_search).setText(keyword)
+            button.performClick()
+        }
         idleUntil { standIn.rows(results).isNotEmpty() }
         return standIn.texts(results, R.id.tv_username)
     }
@@ -62,9 +79,16 @@
     fun findsByNameOnlineAndOpensTheCard() {
         assertEquals(listOf("张伟", "张敏"), search("张"))
         // The second result opens the card of contact "124".
-        standIn.rows(results)[1].performClick()
-        val card = shadowOf(screen).nextStartedActivity
-        assertEquals("124", Gson().fromJson(card.getStringExtra("contact"), Contact::class.java).id)
+        assertEquals("124", openCard(1).id)
+    }
+
+    @Test
+    fun aKeywordOfTheHistoryFindsOnlineAndOpensTheCard() {
+        // Typed with spaces around it, the keyword is tapped in the history without them.
+        search(" 张 ")
+        search("徐")
+        assertEquals(listOf("张伟", "张敏"), search("张", fromHistory = true))
+        assertEquals("124", openCard(1).id)
     }
 
     @Test
@@ -88,13 +112,38 @@
     }
 
     @Test
-    fun offlineFindsByNameInTheCacheTheDirectoryFilled() {
+    fun aKeywordOfTheHistoryStartsAgainAtTheFirstPage() {
+        val model = ViewModelProvider(screen)[SearchViewModel::class.java]
+        search("徐")
+        search("张")
+        assertEquals(listOf("徐明"), search("徐", fromHistory = true))
+        // One page is loaded, however many the searches before had loaded.
+        assertEquals(1, model.data.value!!.first)
+        assertEquals(2, model.page)
+    }
+
+    /** Loads the directory online, which fills the cache that the offline search reads. */
+    private fun fillCache() {
         val directory = ViewModelFactory.create(ContactViewModel::class.java)
-        // Loading the directory online fills the cache that the offline search reads.
         directory.doRefresh()
         idleUntil { directory.contactList.value != null }
+    }
+
+    @Test
+    fun offlineFindsByNameInTheCacheTheDirectoryFilled() {
+        fillCache()
         standIn.offline()
         assertEquals(listOf("徐明"), search("徐"))
+    }
+
+    @Test
+    fun offlineAKeywordOfTheHistoryFindsInTheCache() {
+        fillCache()
+        // Both keywords enter the history while the server still answers.
+        search("徐")
+        search("张")
+        standIn.offline()
+        assertEquals(listOf("徐明"), search("徐", fromHistory = true))
     }
 
     @Test
@@ -126,5 +175,13 @@
         // a keyword of the history searches again
         standIn.row(history, R.id.tv_keywords, "徐").findViewById<View>(R.id.tv_keywords).performClick()
         idleUntil { standIn.texts(results, R.id.tv_username) == listOf("徐明") }
+        // The tap adds nothing to the history.
+        assertEquals(setOf("徐"), DataProvider.getStringSet("search_history"))
+
+        // A deleted keyword comes back once it is searched again.
+        search("张")
+        assertEquals(setOf("张", "徐"), DataProvider.getStringSet("search_history"))
+        screen.findViewById<EditText>(R.id.et_search).setText("")
+        assertEquals(setOf("张", "徐"), standIn.texts(history, R.id.tv_keywords).toSet())
     }
 }
